Once a user's name, surname and phone are all stored on the device, the app never asks the service for them again. If the user changes the surname on another device, the screen keeps showing the old one indefinitely.

Stored values should still appear at once, but a complete profile should also be checked against the service from time to time: on the first update, when the last successful check is fifteen minutes old or more, and when the stored phone differs from the one last checked. A profile with an empty field must keep being requested on every update, as today.

updateUserInfo shows whatever Preferences holds and then decides whether to call getUserInfo. That decision is the single condition phone.isEmpty() || name.isEmpty() || surname.isEmpty(). It treats "present" as if it meant "correct". The first response that fills all three fields is therefore also the last one the presenter asks for, until something else empties a field in Preferences.

The cost shows up whenever the profile changes anywhere but in this copy of the app. Take stored values of name "Anna", surname "Petrova" and phone "100", while the service already holds the surname "Orlova". Under the present condition all three isEmpty() calls return false, so no user info request is made and the view shows "Petrova" on this call and on every later one. Under the new condition the first call still shows "Petrova" immediately, but the request goes out as well. When the response arrives, "Orlova" is stored and the closing updateView call puts it on screen.

The simplest cure would be to drop the condition and request the user info on every call. MapActivity attaches its fields and calls updateUserInfo, and that probably happens each time the screen is set up, so a user who moves in and out of the map would trigger a request each time for data that rarely changes. I prefer to keep a condition and give it a notion of age: a complete profile is trusted for fifteen minutes after the service last answered with a body. The exact length is a judgement, so it goes into one named constant, REFRESH_INTERVAL_MS, which equals 900000 milliseconds.

Age alone is not quite enough, because a confirmation belongs to one user. If the stored phone changes while the presenter lives on, a recent answer for the previous phone says nothing about the name and surname stored now. I therefore remember the phone together with the time, in mRefreshedPhone and mRefreshedAt. A mismatch makes a refresh due at once. The same comparison covers the very first call: mRefreshedPhone starts as null, which never equals a stored String, so the time needs no special "never" value.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and moving it backwards would make a confirmation look fresh for far longer than intended. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the two fields live in memory and vanish with the process, so a value from before a reboot can never be compared with one from after it.

I considered keeping the time in Preferences so that the interval survives a process restart. That would add a stored value for a small gain, and a check after a fresh start is reasonable anyway. The consequence is that each new UserPresenter instance checks a complete profile on its first updateUserInfo call. If the injection setup creates a new presenter per screen, the requests will be more frequent than the interval suggests; the scope of the provider still has to be checked. The result would be correct either way.

The moment of recording matters. I set both fields inside the branch guarded by data.mBody != null, after the fields of the response have been handled. A response without a body confirms nothing, so it leaves the old record in place and the next call asks again. A request that fails never reaches these assignments, which gives the same retry. Recording at the moment of sending would be wrong here, because one attempt made offline would then silence the check for fifteen minutes. By the time of recording, phone already holds the value from the response if there was one, so the remembered phone matches what has just been stored.

The rule for empty fields stays first in isRefreshNeeded and does not look at the age. With the surname empty, two calls one minute apart both request the user info, exactly as they do now. With all three fields filled and the phone confirmed, a call at 899999 milliseconds after the answer makes no request, while a call at 900000 does, since the comparison is >=. Two calls made before the first answer arrives both send a request; that already happens today for an incomplete profile, and repeating the same stores is harmless.

One consequence deserves attention: a complete profile can now be overwritten by a response, which is the purpose. The surname is stored whenever it is non-null, so an empty string from the service replaces a filled one. I leave that rule alone, because a user may really have cleared the field.

Tests should use a fake IUserService that counts getUserInfo calls and a controllable clock. They should pin down that a complete profile is requested on the first call, not again inside the interval, and again once the interval has passed. Further cases are a changed stored phone, an empty field inside the interval, and a response with a null body, each of which must lead to a request on the next call. The comments that describe the old condition also have to change, since they say that only an empty field triggers the request.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's name, surname and phone in up to three text views, reading them first from
- * Preferences. When any stored value is empty, it asks the user service for the user info, stores
+ * Preferences. When any stored value is empty, or the service has not confirmed the stored values
+ * for the current phone within REFRESH_INTERVAL_MS, it asks the user service for the user info, so
+ * that a profile changed elsewhere does not stay outdated here. The time of the last confirmation
+ * is kept in memory only, so a new presenter always asks once. From the response it stores
  * each non-null field back into Preferences and refreshes the views. attachView must come before
  * updateUserInfo for values to appear. detachView clears the view references, so later callbacks
  * still write Preferences but touch no view.
@@ -8,6 +11,7 @@
 package ru.zenrodor.velorent.core.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -23,6 +27,12 @@
     private var mSurnameView: TextView? = null
     private var mPhoneView: TextView? = null
 
+    // The phone stored when the service last answered with a body, and the time of that answer on
+    // the SystemClock.elapsedRealtime() scale. The phone is null until the first such answer, and
+    // the time means nothing before it.
+    private var mRefreshedPhone: String? = null
+    private var mRefreshedAt = 0L
+
     fun attachView(nameView: TextView, surnameView: TextView, phoneView: TextView) {
         mNameView = nameView
         mSurnameView = surnameView
@@ -35,8 +45,9 @@
         mPhoneView = null
     }
 
-    // Cached values are shown at once. The service is queried only if at least one field is empty:
-    // a stored phone with an empty name and surname still triggers the request.
+    // Cached values are shown at once. The service is queried if at least one field is empty (a
+    // stored phone with an empty name and surname still triggers the request) or if the cached
+    // values are due for a check; the views are then updated again when the response arrives.
     fun updateUserInfo() {
         var phone = Preferences.getPhoneNumber(mContext)
         var name = Preferences.getUserName(mContext)
@@ -44,7 +55,7 @@
 
         updateView(name, surname, phone)
 
-        if (phone.isEmpty() || name.isEmpty() || surname.isEmpty()) {
+        if (isRefreshNeeded(name, surname, phone)) {
             RxUtils.makeBackground(mUserService.getUserInfo())
                     .subscribe({ data ->
                         if (data.mBody != null) {
@@ -67,6 +78,11 @@
                                 surname = newSurname
                             }
 
+                            // Recorded only here, so that a failed request or a response without a
+                            // body is retried on the next call instead of after the interval.
+                            mRefreshedPhone = phone
+                            mRefreshedAt = SystemClock.elapsedRealtime()
+
                             updateView(name, surname, phone)
                         }
                     }, { error -> error.printStackTrace() })
@@ -88,4 +104,20 @@
         if (mSurnameView != null) mSurnameView!!.text = surname
         if (mNameView != null) mNameView!!.text = name
     }
+
+    private fun isRefreshNeeded(name: String, surname: String, phone: String): Boolean {
+        // An incomplete profile is requested every time, however recent the last answer is.
+        if (phone.isEmpty() || name.isEmpty() || surname.isEmpty()) return true
+
+        // No answer yet, or the last one was for another phone: its age says nothing about the
+        // values stored now.
+        if (phone != mRefreshedPhone) return true
+
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // How long a complete profile is trusted after the service has answered: 15 minutes.
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
